The symbolic regression run can end with a result that looks valid but is not. The training table is typed out one cell at a time into an array sized for exactly twelve rows, so a dropped assignment silently leaves that cell at 0.0, and a zero input makes any division by it return NaN. At the end the program prints the raw fitness and exits normally even when that fitness is NaN. A bad table should be rejected before evolution starts. A NaN result should be reported as a failure with a non-zero exit. Usable results should also show the mean error per training row.

Right now main builds a grammar over UZ, UD and ID, then creates `hodnoty` as `new double[12][4]` and fills it with forty-eight separate assignments. It passes the table to `FitnessRegression`, evolves, and prints `"Fitness: "` plus the cached fitness and the code of the best individual. Nothing in between checks that the table or the result makes sense.

The table is the weak point. A Java double array starts at 0.0, so a row whose assignment is left out, or copied with the wrong index, is not missing in any visible way. It quietly becomes a zero. The comment above `addValueVector` says a division by zero in any row gives NaN. The grammar has an unconstrained `DivisionAction` and no constant terminal, so a zero in an input column poisons every individual that divides by that input. The literal count 12 also has to be kept in step with the highest index by hand. Adding a thirteenth row as `hodnoty[12][...]` fails at run time, and shrinking the table leaves trailing rows of zeros.

The end of the run has the same problem. If the best individual happens to divide by something like `UD - UD`, which is exactly zero for every row, its fitness is NaN. The program prints `Fitness: NaN` and the tree and exits with status 0, as if a model had been found. A script that drives the run cannot tell a failed run from a good one.

My first step is to write the table as a row-by-row array initializer. Each row lists UZ, UD, ID and f in the order the existing column comment already describes. The row count then comes from the data, and a missing value makes a row shorter instead of silently zero. I keep the Czech buffer comment, because twelve rows and three inputs plus one output are still true. I keep the column comment too and add a short header naming the columns of each row.

Second, before `FitnessRegression` gets the table, I loop over it. A row whose length is not 4 throws an `IllegalStateException` naming the row index and the actual length. Any value that is NaN or infinite throws. A zero in columns 0 to 2 also throws, because those are the inputs a division can land on. Column 3 is only the expected output, and a zero there is harmless, so the zero check is limited to `j < 3`. I use `IllegalStateException` because the bad table is a defect in this program, not a caller's argument, and there is no other error handling in main to follow. An unchecked exception from main stops the run before `Config` is even read.

I thought about not rejecting zeros and instead replacing them, or skipping bad rows. That would change the training data behind the user's back. Protecting the division itself would mean changing `DivisionAction`, which lives in another file and affects every other use of it. The job here is only to make this program's table and output trustworthy.

The input check cannot catch every division by zero. The divisor in `E / (UZ - UZ)` is zero on every row no matter what the data is. That is why the second half of the fix is still needed after evolution. I read `ch.getCachedFitness()` into a local double. It is concatenated into a string today, so it is probably a double or a boxed Double, and either assigns cleanly. The existing `Fitness:` line stays exactly as it is.

If the fitness is not NaN, I print the mean absolute error per row. The comment says fitness is 1 over the summed absolute error, so the mean is `1.0 / (fitness * hodnoty.length)`. Using `hodnoty.length` instead of 12 keeps the figure right if rows are added. For the example in that comment, where every prediction is off by 10, the sum is 120 and the fitness 1/120 (about 0.0083). The new line then prints a mean absolute error of 10.0, which is far easier to judge than 0.0083. For a perfect fit the summed error is 0, so the fitness is Infinity, and `1.0 / (Infinity * 12)` gives 0.0, which is still right without a special case.

If the fitness is NaN, I still print the blank line and the code, because seeing the offending tree is the most useful clue. After that I write a message to `System.err` and call `System.exit(1)`. Under the current lines a NaN best individual gives `Fitness: NaN`, the tree, and exit status 0. Under the new lines it gives the same two outputs, then a stderr line saying the result is unusable, and exit status 1. A finite fitness keeps all of today's output and adds one `Mean absolute error:` line between the fitness and the blank line.

The visualizer still runs before any of this, so `chromozome.gif` is written in every case, as it is now. The input parameter registration order and the column order are untouched. That matters because `FitnessRegression` reads parameters 0, 1 and 2 as UZ, UD and ID. The values in every row stay character for character the same, so the fitted target does not change.

For the zero-input case, consider the first row with its ID of 0.050 typed as 0.0. Today that runs the whole evolution, with every individual that divides by ID scoring NaN. With the new check it stops at once with "Training row 0, column 2 is zero, which would make any division by it NaN". If the fourth value of a row is forgotten, the row has length 3 and the run stops with "Training row N has 3 values, expected 4". Today that value would silently be a target of 0.

A test should pin down several cases. The current table passes validation unchanged. Rows with three values, with a NaN, or with a zero input are each rejected, and a zero in the output column is accepted. The error formula should map fitness 1/120 to 10.0 on twelve rows and Infinity to 0.0. The exit-code path needs a fitness object that yields NaN. That is awkward from a main method, so it is probably easiest to check by hand, with a stub table whose target the grammar can only reach through a zero divisor.

@@ -45,62 +45,40 @@
 		g.registerInputParameter(ID);
 
 		// buffer pro 3 vstupni hodnoty a 1 vystupni, celkem 12 trenovacich vzoru
-		double[][] hodnoty = new double[12][4];
+		// Columns 0 to 2 feed UZ, UD and ID; column 3 is the expected output for that row.
+		double[][] hodnoty = {
+				// UZ, UD, ID, f
+				{ 14.3, 2.9, 0.050, 228 },
+				{ 12.0, 3.2, 0.020, 440 },
+				{ 11.5, 2.5, 0.018, 500 },
+				{ 11.7, 3.0, 0.025, 348 },
+				{ 11.2, 2.8, 0.020, 420 },
+				{ 11.1, 2.4, 0.030, 290 },
+				{ 10.0, 3.1, 0.015, 460 },
+				{ 10.8, 2.7, 0.025, 324 },
+				{ 10.2, 1.9, 0.010, 830 },
+				{ 9.1, 2.5, 0.012, 550 },
+				{ 8.7, 1.2, 0.015, 500 },
+				{ 8.0, 2.6, 0.018, 300 } };
 
-		// Columns 0 to 2 feed UZ, UD and ID; column 3 is the expected output for that row.
-		hodnoty[0][0] = 14.3;
-		hodnoty[0][1] = 2.9;
-		hodnoty[0][2] = 0.050;
-		hodnoty[0][3] = 228; // f
-
-		hodnoty[1][0] = 12.0;
-		hodnoty[1][1] = 3.2;
-		hodnoty[1][2] = 0.020;
-		hodnoty[1][3] = 440; // f
-
-		hodnoty[2][0] = 11.5;
-		hodnoty[2][1] = 2.5;
-		hodnoty[2][2] = 0.018;
-		hodnoty[2][3] = 500; // f
-
-		hodnoty[3][0] = 11.7;
-		hodnoty[3][1] = 3.0;
-		hodnoty[3][2] = 0.025;
-		hodnoty[3][3] = 348; // f
-		hodnoty[4][0] = 11.2;
-		hodnoty[4][1] = 2.8;
-		hodnoty[4][2] = 0.020;
-		hodnoty[4][3] = 420; // f
-		hodnoty[5][0] = 11.1;
-		hodnoty[5][1] = 2.4;
-		hodnoty[5][2] = 0.030;
-		hodnoty[5][3] = 290; // f
-
-		hodnoty[6][0] = 10.0;
-		hodnoty[6][1] = 3.1;
-		hodnoty[6][2] = 0.015;
-		hodnoty[6][3] = 460; // f
-		hodnoty[7][0] = 10.8;
-		hodnoty[7][1] = 2.7;
-		hodnoty[7][2] = 0.025;
-		hodnoty[7][3] = 324; // f
-
-		hodnoty[8][0] = 10.2;
-		hodnoty[8][1] = 1.9;
-		hodnoty[8][2] = 0.010;
-		hodnoty[8][3] = 830; // f
-		hodnoty[9][0] = 9.1;
-		hodnoty[9][1] = 2.5;
-		hodnoty[9][2] = 0.012;
-		hodnoty[9][3] = 550; // f
-		hodnoty[10][0] = 8.7;
-		hodnoty[10][1] = 1.2;
-		hodnoty[10][2] = 0.015;
-		hodnoty[10][3] = 500; // f
-		hodnoty[11][0] = 8.0;
-		hodnoty[11][1] = 2.6;
-		hodnoty[11][2] = 0.018;
-		hodnoty[11][3] = 300; // f
+		// Every row must carry three inputs and one output. An input of zero would make any division
+		// by that input NaN for the whole individual, so such a table is rejected before evolving.
+		for (int i = 0; i < hodnoty.length; i++) {
+			if (hodnoty[i].length != 4) {
+				throw new IllegalStateException("Training row " + i + " has " + hodnoty[i].length
+						+ " values, expected 4");
+			}
+			for (int j = 0; j < 4; j++) {
+				if (Double.isNaN(hodnoty[i][j]) || Double.isInfinite(hodnoty[i][j])) {
+					throw new IllegalStateException("Training row " + i + ", column " + j
+							+ " is not a finite number");
+				}
+				if (j < 3 && hodnoty[i][j] == 0.0) {
+					throw new IllegalStateException("Training row " + i + ", column " + j
+							+ " is zero, which would make any division by it NaN");
+				}
+			}
+		}
 
 		FitnessRegression fitness = new FitnessRegression();
 		// Fitness is 1 over the summed absolute error. If every prediction missed by 10, the sum
@@ -116,8 +94,18 @@
 		// The best individual is read after evolve has finished.
 		TreeChromozome ch = (TreeChromozome) gp.getPopulation().getBestIndividual();
 		ch.visualize("chromozome.gif", DisplayType.BRIEF);
+		double bestFitness = ch.getCachedFitness();
 		System.out.println("Fitness: " + ch.getCachedFitness());
+		if (!Double.isNaN(bestFitness)) {
+			// Fitness is 1 over the summed absolute error, so the mean error per row follows from it.
+			System.out.println("Mean absolute error: " + 1.0 / (bestFitness * hodnoty.length));
+		}
 		System.out.println();
 		System.out.println(ch.getCodeToVisualizer());
+		if (Double.isNaN(bestFitness)) {
+			System.err.println("The best individual divides by zero on at least one training row;"
+					+ " its fitness is NaN and the result is not usable.");
+			System.exit(1);
+		}
 	}
 }
